The cache loader promises that each request is answered by exactly one broadcast, but two cases break that promise. If the service is stopped while the worker thread has already picked up a request but not yet taken it off the waiting list, onDestroy sends CANCELLED and the worker then loads the file and sends LOADED or an error as well. And a FILENAME that contains a path separator makes the lookup of the file throw, so that request gets no answer at all. Callers that wait for a reply can hang or act twice. Each request should get exactly one reply, and a filename with a separator should get ERROR.

The loader keeps a synchronized list named waiting, which holds every request that has not been answered yet. onStartCommand adds the intent, and onHandleIntent removes it before the work starts. onDestroy locks the list, sends CANCELLED for every entry and clears it. The comments claim that a request leaves the list either through the worker or through onDestroy, and that this makes the two paths exclusive. The worker side does not enforce this. It calls waiting.remove(intent) and ignores the result, so it goes on to load and reply whether or not the intent was still in the list.

The race is narrow but real. onDestroy runs on the main thread, and super.onDestroy() probably only asks the worker looper to quit. A message the worker has already dequeued still runs. Suppose the worker has the intent in hand and onDestroy takes the lock first. onDestroy broadcasts CANCELLED for that intent and clears the list. The worker then calls remove, gets false, reads the file anyway and broadcasts LOADED. The receiver, which matches replies by FILENAME, gets two contradicting answers for one request. If the worker takes the lock first, the behaviour is already correct: the intent is gone, onDestroy skips it, and the worker's eventual reply is the only one.

The simplest fix would be to return when remove reports false. That would break the direct path, though. The service test calls onHandleIntent on the loader itself, and such an intent probably never passes through onStartCommand, so it is not in the list. Today it is loaded and answered, and it must stay that way. So I need to tell apart two cases: an intent that is missing because onDestroy answered it, and one that was simply never tracked. I add a boolean, destroyed, guarded by the same lock as the list. onDestroy sets it inside its synchronized block. The worker takes the intent inside a synchronized block too, and returns early only when the intent was not in the list and destroyed is set. Reads and writes of the flag both happen under the list's monitor, so the field needs no volatile.

I considered a separate list of cancelled intents that the worker would check. It would pin the decision to the exact intent, but it holds references for no gain. Once onDestroy has run, the only work that can still reach onHandleIntent is the message already in flight, so the flag answers the same question. The cost is small and easy to state: an untracked intent handed to a destroyed loader would be dropped, and no caller does that. The flag also depends on Intent not overriding equals, so remove compares identity. The object that IntentService passes to onHandleIntent is probably the same one it received in onStartCommand, which is what the current removal already assumes.

The second gap is the filename check. The code rejects null and empty names with ERROR, then passes anything else to getFileStreamPath. That method refuses a name that contains a path separator and throws IllegalArgumentException. This is neither a FileNotFoundException nor an IOException, so neither catch block handles it. It escapes onHandleIntent, no reply is sent, and the worker thread probably takes the process down with it. With FILENAME "caches/main.map", the current lines throw before any broadcast. With the new condition, which also requires filename.indexOf(File.separatorChar) < 0, the load is skipped and the request is answered with ERROR, the same outcome as an empty name. Checking up front is better than catching IllegalArgumentException around the whole try, because a broad catch there would also hide runtime failures coming out of putCache. It also keeps the "bad file never reaches the service" comment accurate. The check needs an import of java.io.File.

Two comments become wrong or stay wrong once this is in place. The onDestroy comment says onStartCommand could modify the list during the loop. Both of those run on the main thread, so the real concurrent modifier is the worker's remove, and the comment should say so and explain the flag. The file header and the class Javadoc should state the lock-winner rule, the exactly-once guarantee, and the new ERROR case for separators. The comment above the removal in onHandleIntent has to describe the early return and the untracked case.

Nothing visible to callers changes for ordinary requests. A valid filename still gives LOADED, FILE_NOT_FOUND or ERROR. Requests still queued at shutdown still get CANCELLED, and every reply still copies the request's extras. What changes is that a request answered with CANCELLED is no longer also answered by the worker, and a separator in FILENAME gives ERROR instead of no reply.

Tests should cover the following. A request that is started, then cancelled by onDestroy and then handed to onHandleIntent, produces only the CANCELLED broadcast. A request handed to onHandleIntent without ever being started is still loaded and answered, as the existing test relies on. A FILENAME such as "a/b" yields exactly one ERROR broadcast and never calls putCache. A request the worker took before onDestroy ran still gets its LOADED reply and no CANCELLED.

One edge case remains. If the same Intent object is started twice, the list holds it twice. Each worker pass removes one occurrence, and onDestroy would cancel whatever is left. That matches today's one-reply-per-start accounting, so I leave it as is.

@@ -1,8 +1,9 @@
 /*
  * Loads a saved cache map in the background. Start requests are queued on the IntentService worker
  * thread, and the worker and onDestroy share the synchronized waiting list. A request leaves that
- * list either when the worker takes it or when onDestroy answers it, and each one is answered by a
- * local broadcast whose action suffix names the outcome.
+ * list either when the worker takes it or when onDestroy answers it, whichever holds the list lock
+ * first, and each one is answered by exactly one local broadcast whose action suffix names the
+ * outcome. A request that onDestroy has already cancelled is dropped by the worker unanswered.
  */
 package com.caltatix.karolgsininternet;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -19,13 +21,17 @@
 /**
  * Reads the app file FILENAME into a new map, hands it to AudioCacheService.putCache and
  * broadcasts LOADED; else FILE_NOT_FOUND or ERROR. Requests dropped when the service stops get
- * CANCELLED. One request at a time, in order. Replies carry the request's extras
- * (FILENAME, MERGE_AND_DELETE).
+ * CANCELLED. A FILENAME that is missing, empty or contains a path separator gets ERROR. Every
+ * request gets exactly one reply. One request at a time, in order. Replies carry the request's
+ * extras (FILENAME, MERGE_AND_DELETE).
  */
 public class AudioCacheLoader extends IntentService
 {
     // Requests not handled yet; onDestroy answers them with CANCELLED.
     private final List<Intent> waiting = Collections.synchronizedList(new ArrayList<Intent>());
+
+    // Set by onDestroy once it has answered the waiting requests. Guarded by the lock of waiting.
+    private boolean destroyed;
 
     public AudioCacheLoader()
     {
@@ -48,13 +54,21 @@
         if (intent == null) {
             return;
         }
-        // The request is removed before the work starts, so a service destroyed during the load
-        // cannot also send CANCELLED for it.
-        waiting.remove(intent);
+        // The request is taken under the list lock before the work starts, so a service destroyed
+        // during the load cannot also send CANCELLED for it. If onDestroy got the lock first it has
+        // already sent CANCELLED, and the request must not be answered a second time. A request
+        // that was never tracked is still handled while the service is alive.
+        synchronized (waiting) {
+            if (!waiting.remove(intent) && destroyed) {
+                return;
+            }
+        }
         String filename = intent.getStringExtra("com.caltatix.karolgsininternet.extra.FILENAME");
-        // A missing or empty filename skips loading and is answered with ERROR.
+        // A missing or empty filename, or one with a path separator that getFileStreamPath would
+        // reject with an exception, skips loading and is answered with ERROR.
         String result = "ERROR";
-        if (filename != null && filename.length() > 0) {
+        if (filename != null && filename.length() > 0
+                && filename.indexOf(File.separatorChar) < 0) {
             try {
                 AudioCacheMap map = AudioCacheMap.load(getFileStreamPath(filename));
                 // This runs only when load returned a fully parsed map, so a bad file never
@@ -75,12 +89,14 @@
     {
         super.onDestroy();
         // Collections.synchronizedList requires a manual lock on the list while iterating;
-        // otherwise onStartCommand could change it mid-loop.
+        // otherwise the worker thread could remove a request mid-loop. Setting destroyed under the
+        // same lock tells the worker that a request missing from the list was answered here.
         synchronized (waiting) {
             for (Intent intent : waiting) {
                 reply("com.caltatix.karolgsininternet.AudioCacheLoader.broadcast.CANCELLED", intent);
             }
             waiting.clear();
+            destroyed = true;
         }
     }
 
